Turning down the storage-access request is handled inconsistently. Only the No button counts as declining, and the only reaction to it is hard-wired: the tag editor activity is closed, and every other host learns nothing. If the user leaves the dialog with the back key or a tap outside it, the tag editor stays open without access, and no host is told.

Any way of leaving the dialog without granting access should count as declining. Hosts should be able to register to hear about a refusal, so they can react to it. Existing callers should keep working unchanged.

The dialog has two buttons. The positive button runs openDocumentTree, which starts ACTION_OPEN_DOCUMENT_TREE with request code 29 from the stored Activity or Fragment, then dismisses. The negative button runs the private onCancel(DialogInterface, int). That method dismisses the dialog and finishes getActivity() when it is an Id3TagEditorActivity. Nothing else happens on refusal.

I see two gaps. First, the reaction to a refusal is a single instanceof check inside the dialog. Whatever opens the dialog through MusicUtils passes its own host and gets no signal when the user says no. That host has no way to show a message, disable a feature or stop waiting. Second, only the negative button is wired to that method. A back press or a touch outside cancels the dialog through the platform, and the private onCancel with its two arguments never runs. So in the tag editor, pressing back leaves the activity open with no storage tree chosen. Tapping No in the same situation closes it. The two exits mean the same thing to the user but behave differently.

For the first gap, I want an optional listener that the host can set. The code already points to one alternative: add more instanceof checks for other hosts. That would make the dialog depend on every class that uses it, and it does not scale. Another alternative is a callback through onActivityResult, as the positive path does. But no activity is started on refusal, so nothing would arrive there. A small nested interface, OnDeclinedListener with a single onPermissionDeclined method, keeps the dialog independent of its hosts. A lambda can implement it.

The setter setOnDeclinedListener returns the dialog itself. That lets a caller chain it between construction and show, as in new PermissionDialog(host).setOnDeclinedListener(...).show(...). Both current call sites construct and show directly. They compile exactly as before, and with no listener set they behave as today on the No button.

For the second gap, DialogFragment already implements the dialog's cancel callback through its public onCancel(DialogInterface). I override that and route it into the same decline handling as the No button. The private two-argument onCancel stays as the button handler, and the two overloads coexist. I move the shared part into one private method, notifyDeclined, so the instanceof finish and the listener call live in one place. The button handler keeps its dismiss call and then delegates. The override calls super first and then delegates.

Double reporting needs care. The AlertDialog runs the No button's listener and then dismisses, it does not cancel, so the cancel callback does not also fire for a No tap. The Yes button also only dismisses, so granting never counts as declining. A back press cancels and then dismisses, and only the cancel part reaches notifyDeclined. Each path therefore reports at most once, and I don't need a guard flag.

Order inside notifyDeclined: the Id3TagEditorActivity finish comes first, to keep the present behaviour, and then the listener. Finishing only schedules the activity's teardown, so a listener set by that activity still runs. A host that never sets a listener sees nothing new.

Take the host that MusicUtils passes in, which is not an Id3TagEditorActivity, and suppose the user taps No. Today the dialog is dismissed and the instanceof check is false, so nothing else happens. With the new lines, the dialog is dismissed, the check is still false, and if that host set a listener its onPermissionDeclined runs once. Now take the tag editor, which constructs the dialog with this, and suppose the user presses back. Today the dialog is cancelled, the two-argument onCancel never runs, and the editor stays open without access. With the new lines, the overridden onCancel runs, getActivity() is the Id3TagEditorActivity, and it finishes, just as a No tap already makes it finish.

Like the Activity and Fragment fields, the listener lives only in the instance. Because of the argument constructors, the class already cannot be rebuilt by the framework after recreation, which is why ValidFragment is suppressed. The listener adds no new restriction there, and I say so in its comment instead of trying to save it. A host that calls setCancelable(false) on the dialog never gets the cancel callback, which is correct: the only way left to decline then is the No button.

Comments have to follow the behaviour. The file header currently says that No closes the dialog and finishes the tag editor. It needs to say that back and outside touches also decline, and that a registered listener is told. The comment that exactly one of the two host fields is non-null must stay true. So the new listener field goes after those two with its own comment, not under theirs. The javadoc on the private handler moves its finishing description onto notifyDeclined.

A test should pin down four cases. A No tap calls the listener exactly once and finishes an Id3TagEditorActivity host. Cancelling the dialog does the same. A Yes tap calls neither. A dialog shown without a listener still dismisses cleanly on No and on back, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Explains in seven text lines why storage access is needed and lets the user grant it. Yes starts
  * the system document-tree picker with request code 29 from the Activity or Fragment given to the
- * constructor, so that host's onActivityResult receives the chosen tree. No closes the dialog and
- * also finishes the hosting activity when it is an Id3TagEditorActivity.
+ * constructor, so that host's onActivityResult receives the chosen tree. No, the back key and a
+ * touch outside the dialog all count as declining: the dialog closes, the hosting activity is
+ * finished when it is an Id3TagEditorActivity, and a listener set with setOnDeclinedListener is
+ * told.
  */
 package com.welvirel.tl.ss.music.createplaylist;
 
@@ -29,10 +31,22 @@
 @SuppressLint("ValidFragment")
 public class PermissionDialog extends DialogFragment {
     /**
+     * Told once when the user turns the request down, by the No button or by cancelling the dialog.
+     */
+    public interface OnDeclinedListener {
+        void onPermissionDeclined();
+    }
+
+    /**
      * Exactly one of these two fields is non-null, fixed by the constructor that was used.
      */
     private Fragment fragment;
     private Activity activity;
+
+    /**
+     * Optional; null when the host does not care about a refusal.
+     */
+    private OnDeclinedListener declinedListener;
 
     public PermissionDialog(Activity activity) {
         this.activity = activity;
@@ -43,11 +57,38 @@
     }
 
     /**
-     * Declining also finishes getActivity() when it is an Id3TagEditorActivity.
+     * Registers a listener told when the user declines. Like the host given to the constructor, it
+     * is kept only in this instance and is not restored if the dialog is recreated.
+     */
+    public PermissionDialog setOnDeclinedListener(OnDeclinedListener listener) {
+        this.declinedListener = listener;
+        return this;
+    }
+
+    /**
+     * Handler of the No button; it closes the dialog and then reports the refusal.
      */
     private void onCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+        notifyDeclined();
+    }
+
+    /**
+     * A back press or a touch outside the dialog counts as declining, the same as No.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Declining finishes getActivity() when it is an Id3TagEditorActivity and then tells the
+     * listener, if one is set.
+     */
+    private void notifyDeclined() {
         if (getActivity() instanceof Id3TagEditorActivity) getActivity().finish();
+        if (declinedListener != null) declinedListener.onPermissionDeclined();
     }
 
     private void openDocumentTree(DialogInterface dialog, int which) {
